The signal formatter schema advertises "general" as the default flag and "en-US" as the default locale, but the configuration never applies them. A stage saved without these properties gets no flag on flagless signals and lower-cases queries with the root locale instead of en-US. This differs from what the schema promises and from how normalizeQuery already behaves. When flag or locale is absent, the configuration should report the advertised defaults. A value that is empty or only whitespace should count as absent too, so that every stage behaves the way its schema says.

Right now the class keeps every property exactly as Jackson delivers it, and Jackson passes null for anything missing from the JSON. For normalizeQuery the getter makes up for this with `normalizeQuery == null || normalizeQuery`, so an unset value reads as true, which matches its schema default of "true". The flag and locale getters just return the field, and their comments state openly that the schema defaults "general" and "en-US" are not applied. The header comment says the same. So the class documents the gap, but the gap is still a bug: the `@SchemaProperty` annotations tell anyone building a form from the schema that an untouched field means "general" and "en-US".

The stage is where this shows. It sets a flag only when `config.getFlag() != null`, and when `getLocale()` is null it falls back to `Locale.ROOT`. A pipeline built from a saved definition that leaves out flag therefore writes no flag at all on signals that carry none. That is different from the built-in ingest pipeline, which passes "general" and "en-US" explicitly when it constructs its config. Two configs that look the same in a schema-driven editor end up producing different documents.

I could apply the defaults in the constructor, setting the fields to "general" and "en-US" when the arguments are null. I would rather follow the pattern the file already uses for normalizeQuery: store the raw value and resolve the default in the getter. The fields then still record what was actually configured, and all three settings with schema defaults behave the same way. Since the annotated getters are also what Jackson uses to write the config, both approaches serialize the same result anyway.

The default strings now appear twice, once in the annotation and once in the getter fallback. To keep them from drifting apart I want one constant for each, used in both places. Annotation element values may be compile-time constant expressions, so `defaultValue = DEFAULT_FLAG` is legal and the schema output stays character for character "general" and "en-US". I am making the constants public because the stage or the registrar may well want to refer to them later. Nothing changes for existing callers: the registrar still passes the literal strings, and that keeps working.

Blank values deserve the same treatment as null. An empty flag string would pass the stage's null check and stamp `flag: ""` onto every flagless signal, which is surely not what anyone means. An empty locale tag gives `Locale.forLanguageTag("")`, which is the root locale. That silently brings back the behaviour the default is meant to replace. A small private helper that treats null, or a string that trims to empty, as unset covers both getters. I am leaving non-blank values untouched and not trimming them on return, because changing a configured value goes beyond applying a default.

I am deliberately leaving timeZone alone. It has no schema default, and the stage treats null as "keep the event's own offset", which is meaningful behaviour in its own right. Its field comment saying the getter returns the value unchanged stays true.

Here is a concrete case. For a config deserialized from `{"id":"s1"}`, `getFlag()` returns null today, the stage skips the flag branch, and a click event without a flag is indexed with no flag field. With the new lines, `getFlag()` returns "general" and the same event gets `flag: general`. For the same config, `getLocale()` goes from null (so the stage uses `Locale.ROOT`) to "en-US". For `{"id":"s1","flag":"  ","locale":""}`, today the flag would be the two-space string and the locale the root locale. Afterwards they are "general" and "en-US". An explicit `"flag":"promo"` still reads as "promo".

A caller will notice two things. First, serialization: writing out an unset config now produces `"flag":"general","locale":"en-US"` where it used to produce nulls, just as normalizeQuery already writes true for an unset value. Reading that output back gives an equivalent config, so round-trips stay stable. Second, in the stage, `config.getFlag() != null` and `config.getLocale() != null` are now always true. The root-locale fallback there becomes unreachable through this config, but it is harmless and belongs to another file, so I am not touching it.

Several comments become false and need rewriting. The file header must say that getters with schema defaults apply them, that blank counts as unset, and that only timeZone can read as null. The two getter comments that currently say the default "is not applied here" must describe the fallback instead. I am also adding short field comments for flag and locale, matching the one on timeZone, so it is clear the null lives in the field and the default lives in the getter.

A test should cover four cases. An absent flag and locale read as "general" and "en-US". Blank strings read the same way. Explicit values come through unchanged. Serializing a config built with nulls writes the defaults. Another useful check is that the schema generated from the annotations still reports "general" and "en-US" as the default values, which guards against the constants and the schema drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the signal formatter stage, read from JSON through the constructor and
  * written back through the annotated getters. Every field is stored as given, so an absent
- * property stays null. Only getNormalizeQuery turns null into a value. The schema defaults for
- * flag and locale are not filled in by this class.
+ * property stays null in the field, but each getter with a schema default applies it:
+ * normalizeQuery reads as true, flag as "general" and locale as "en-US" when unset. A flag or
+ * locale that is empty or only whitespace counts as unset. Only timeZone may read as null.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -26,6 +27,16 @@
 public class SignalFormatterConfig extends StageConfig {
 
   /**
+   * Flag given to signals when none is configured; also the schema default of "flag".
+   */
+  public static final String DEFAULT_FLAG = "general";
+
+  /**
+   * Language tag used when none is configured; also the schema default of "locale".
+   */
+  public static final String DEFAULT_LOCALE = "en-US";
+
+  /**
    * Kept as a Boolean so that an unset property can be told apart from an explicit false.
    */
   @SchemaProperty(title = "Normalize query",
@@ -41,14 +52,20 @@
                   hints = "advanced")
   private final String timeZone;
 
+  /**
+   * Null when not set; getFlag then returns DEFAULT_FLAG.
+   */
   @SchemaProperty(title = "Default flag",
                   description = "Flag given to signals that carry none",
-                  defaultValue = "general")
+                  defaultValue = DEFAULT_FLAG)
   private final String flag;
 
+  /**
+   * Null when not set; getLocale then returns DEFAULT_LOCALE.
+   */
   @SchemaProperty(title = "Locale",
                   description = "Language tag used to lower-case queries",
-                  defaultValue = "en-US",
+                  defaultValue = DEFAULT_LOCALE,
                   hints = "advanced")
   private final String locale;
 
@@ -85,13 +102,20 @@
 
   @JsonProperty("flag")
   public String getFlag() {
-    // Returns null when unset; the schema default "general" is not applied here.
-    return flag;
+    // Unset or blank falls back to the schema default, so signals without a flag still get one.
+    return isBlank(flag) ? DEFAULT_FLAG : flag;
   }
 
   @JsonProperty("locale")
   public String getLocale() {
-    // Returns null when unset; the schema default "en-US" is not applied here.
-    return locale;
+    // Unset or blank falls back to the schema default instead of leaving queries on the root locale.
+    return isBlank(locale) ? DEFAULT_LOCALE : locale;
+  }
+
+  /**
+   * True for null or a value that is empty after trimming; such values count as not set.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
